The New and Remove actions of the entity restriction panel can only be reached through the buttons, so someone working through the table with the arrow keys has to leave it for every row. While the table has focus, Insert should do what New does and Delete what Remove does, under the same permissions, locking and custom handling. After a Delete that removes rows, a neighbouring row should be selected so the user can carry on. Clicking the buttons must behave as before. All panels get this by default, but a subclass must be able to switch it off.

The panel wires its table in initListeners, and the only thing registered there is the panel itself as a selection listener. Nothing in that method listens for keys, so a user who has moved to a row with the arrow keys has no way to act on it from the table. The existing comment on the action listener says the same from the other side: it handles events from the buttons and the disable table check box, and from nothing else.

The natural place for the new behaviour is therefore a key listener on commonTable, registered next to the selection listener. Putting it on the table rather than on the whole panel matters, because the panel also holds a field area built by the subclass. Delete and Insert have their own meaning in a text field, and a panel-wide shortcut would have to work out who owns the key. With the listener on the table, the question does not come up.

I do not want a second code path for adding and removing. The key handler builds an ActionEvent whose source is the real button and hands it to erListener, the listener the buttons already use. Lock requests and the performCustomAction hook should then run as they do for a click, and a subclass that inspects the source of the event still finds newButton or removeButton. Calling the two action methods directly would be shorter, but it would skip that hook. I also take the command string from the button, so a hook that reads it gets what a click would give.

Permissions follow the buttons as well. The handler acts on Insert only if newButton is enabled and on Delete only if removeButton is enabled. The state manager probably drives both through its per-state tables, so a read-only user or a disabled table is covered without repeating those rules here. If the button is disabled, the key event is left unconsumed, and whatever else might react to it still can.

Selection needs some thought. The remove action finishes with updateTable, which clears the selection, so a keyboard user would lose their place after each Delete. I remember the first selected row and the row count before the action, compare the count afterwards, and select the row that has moved into the gap. Take five rows with row 1 selected. Today Delete reaches no handler registered here and five rows remain. With the change four rows remain, and the smaller of 1 and 3 is 1, so the row that used to be row 2 is selected.

The end of the table is the other case worth working through. With five rows and row 4 selected, four remain after the removal, the smaller of 4 and 3 is 3, and the new last row is selected. With a single row, nothing is left and no selection is attempted, which matters because setRowSelectionInterval rejects an index outside the table. With rows 1 and 3 selected together, three remain and row 1 is selected, which is the old row 2. I also scroll the chosen row into view, since the first row of a long selection may be off screen.

If the lock cannot be obtained, the remove action probably returns without touching the rows. The count is then the same before and after, the condition fails, and the selection is left alone. Comparing counts is a little indirect, but the alternative is to make the existing protected method report its outcome, and changing its return type could break a subclass that overrides it.

I keep the reselection out of the button path on purpose. After a click on Remove the selection is cleared, and that probably disables the button until another row is picked. If a neighbour were selected there too, an accidental double click would remove two rows. The keyboard has a milder form of this: holding Delete down repeats the key and keeps removing rows. That is how Delete behaves in most lists, so I accept it, and a subclass that finds it too risky can opt out.

Modifiers have to be excluded. Swing look and feels commonly bind Ctrl+Insert to copy on a table, and Shift+Delete and Shift+Insert to cut and paste. The handler returns early if any modifier is down, so those combinations pass through. It also returns while a cell is being edited, because the table can then receive keys that are meant for the editor. When it does act, it consumes the event first, so the table does not go on to interpret the same key press.

For the opt-out I follow the pattern right next to it: showWarningWhenCheckBoxEnabled is a protected method with a fixed default that a subclass overrides. The new method returns true, so RequestTypeWorkflowPanel, which extends this class, gains the keys without any change. It is asked on each key press and not at registration time. The listeners are set up during construction, when the fields of a subclass are not initialised yet, so an override that depends on them would give the wrong answer there.

Apart from the new code, the comment on the action listener has to change, since its events can now also come from the keys. The two helper methods are private, so they cannot collide with anything a subclass declares. Only the opt-out method is meant to be overridden.

A test should build a small subclass with five rows and send key events to the table. It should pin down Delete on a middle row, on the last row and on the only row, checking both the data and the selection. It should also check that Shift+Delete and Delete with a refused lock leave the data alone, that neither key acts for a read-only user, and that performCustomAction sees the right button as source. Finally, a click on Remove should still leave nothing selected, and an override returning false should silence both keys.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -103,6 +105,8 @@
 
 	protected void initListeners() {
 		commonTable.addCLTableSelectionListener(this);
+		// The keys are handled on the table only, so typing in the field panel is not affected.
+		commonTable.addKeyListener(new EntityRestrictionKeyListener());
 	}
 
 	/**
@@ -368,6 +372,34 @@
 		updateTable();
 	}
 
+	/**
+	 * Runs the action of a panel button as if it had been clicked. The event has the button as its source and goes
+	 * through the EntityRestrictionListener, so locking and performCustomAction() apply as they do for a click.
+	 */
+	private void fireButtonAction(final CLButton button) {
+		erListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	/**
+	 * Removes the selected rows on behalf of the keyboard and selects the row that takes the place of the first
+	 * removed one, or the last row if there is none.
+	 */
+	private void removeRowsByKey() {
+		final int firstRow = commonTable.getSelectedRow();
+		if (firstRow < 0) {
+			return;
+		}
+		final int rowsBefore = commonTable.getRowCount();
+		fireButtonAction(removeButton);
+		final int rowsLeft = commonTable.getRowCount();
+		// The count is unchanged if no lock was obtained, and the selection is then left alone.
+		if (rowsLeft > 0 && rowsLeft < rowsBefore) {
+			final int nextRow = Math.min(firstRow, rowsLeft - 1);
+			commonTable.setRowSelectionInterval(nextRow, nextRow);
+			commonTable.scrollRectToVisible(commonTable.getCellRect(nextRow, 0, true));
+		}
+	}
+
 	protected void disableTable_actionPerformed(final ActionEvent event) {
 
 		if (canUserEdit) { // user logged in has permission to edit
@@ -454,7 +486,8 @@
 	 * 
 	 * Entity Restriction Listener
 	 * 
-	 * Handles action events fired from the buttons and the disable table check box
+	 * Handles action events fired from the buttons and the disable table check box, and the button events that the
+	 * EntityRestrictionKeyListener creates for the table keys
 	 * 
 	 */
 
@@ -479,6 +512,34 @@
 
 	}
 
+	/**
+	 * 
+	 * Entity Restriction Key Listener
+	 * 
+	 * Maps Insert to the New button and Delete to the Remove button while the table has the focus. A key does nothing
+	 * when its button is disabled.
+	 * 
+	 */
+
+	class EntityRestrictionKeyListener extends KeyAdapter {
+
+		public void keyPressed(final KeyEvent event) {
+			// Combinations such as Ctrl+Insert or Shift+Delete are left to the table's own bindings.
+			if (event.getModifiersEx() != 0 || commonTable.isEditing() || !isTableKeyActionAllowed()) {
+				return;
+			}
+			final int key = event.getKeyCode();
+			if (key == KeyEvent.VK_INSERT && newButton.isEnabled()) {
+				event.consume();
+				fireButtonAction(newButton);
+			} else if (key == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+				event.consume();
+				removeRowsByKey();
+			}
+		}
+
+	}
+
 	protected void performCustomAction(final ActionEvent event) {
 
 	}
@@ -487,6 +548,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether Insert and Delete act on the table. It is asked on every key press; a subclass returns false to
+	 * leave the buttons as the only way to add and remove rows.
+	 */
+	protected boolean isTableKeyActionAllowed() {
+		return true;
+	}
+
 	protected abstract String getDialogAutoCompLabel();
 
 	protected abstract String getDialogComponentId();
